When the system destroys the main screen and builds it again, for example after a configuration change or after the process is reclaimed in the background, the tabs do not come back correctly. A second home root is placed on top of the roots that were restored, and the activity believes home is selected even if the user was on settings. After such a rebuild there should be exactly one home root, and the selected tab should be the one the user left. A fresh launch and ordinary tab switching must behave as they do now.

The bug sits in how the screen starts. At the end of setUI the home root is added with a plain beginTransaction, add and commit, and nothing checks whether a fragment with the tag "homeRootFragment" is already there. On a first launch that is harmless, because the fragment manager is empty. When the activity is rebuilt from saved state it is not, because the support fragment manager restores the fragments it held, tags included, and setUI then adds another one over them.

The navigation listener does not have this weakness. Both of its tab branches ask findFragmentByTag for the tag at fragmentTags[selectedTab] and add a root only when the answer is null, so repeat selections reuse the same instance. The rule already exists in the class, and startup is the one place that skips it.

The second half of the problem is selectedTab. It is a plain field initialised to 0, and only the listener moves it to 1 when settings is picked. A rebuilt activity is a new object, so the field is 0 again whatever the user was looking at. The fragment manager keeps the hidden flag of each root, and the bottom navigation view most likely restores its own checked item without calling the listener, so the index is the one piece of tab state that nobody carries across.

A concrete case shows both faults together. The user opens settings, so selectedTab is 1, the home root is hidden and the settings root is shown. The activity is then recreated. Under the present lines the manager restores those two roots, setUI adds a third fragment that also carries "homeRootFragment", and selectedTab reads 0. The new home root is not hidden, so it covers settings, and any lookup by the home tag can return only one of the two. With the new lines the home root is found, nothing is added, and selectedTab returns to 1, so settings is still what the user sees.

A simpler case is a recreation while home is showing. Today selectedTab happens to be right, since 0 is both the default and the true value, but there are still two home roots in main_layout and both are visible. Afterwards there is one. This matters because the overlap would be easy to miss: the two copies look alike, so the duplicate would mostly show as wasted work and as calls reaching only one of them.

For the duplicate I want one rule for all three places that add a root, so I move the check and the transaction into addRootFragmentIfMissing, which takes an index into fragmentTags. Copying the null check into setUI a third time would work, but the fault comes from one copy having drifted from the others, and a shared function keeps them together. The function builds a HomeRootFragment for index 0 and a SettingsRootFragment otherwise, which matches the meaning the comment on selectedTab gives to those numbers. It still assigns fragmentTransaction before using it, because that field is public and its comment says it is reassigned before every use.

For the index I save it in onSaveInstanceState and read it back in onRestoreInstanceState. An alternative is to derive it from whichever restored root is not hidden. That needs no bundle, but it makes the index depend on visibility, while everywhere else in the class the index drives visibility. Another is to set the selected item on the navigation view and let the listener run, but that would also call setRootFragmentVisibility, with its side effects, for roots whose hidden flags are already correct. Storing one integer is more direct and says what it means.

Order of calls needs some care. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume, and only when there is saved state. The setup code probably runs from the base class's onCreate once its super call has restored the fragments; that is worth confirming, since the lookup in setUI relies on it. Until the restore callback runs selectedTab is briefly 0, but setUI passes a literal 0 for the home root and does not consult the field there, so the gap does no harm. The read uses the current value as its default, so a bundle without the key leaves the field alone.

A settings root whose add has been committed but not yet executed is not a separate problem. The fragment manager executes pending transactions when it saves its state, so an index of 1 is always stored alongside a settings root that exists. I therefore do not add a root from onRestoreInstanceState, and doing so would only hide a mistake if that ever stopped being true.

The effect on others is small. The home adapter calls hideAllFragmentsInTab on this activity, and that method keeps its name and signature; it presumably works on the selected tab, so after a recreation on settings it should now act on the right root. The type and name of selectedTab do not change either. The new function is private, so nothing outside can come to depend on it.

One thing remains to be checked outside this class. With the restored home root now reused, its own child fragments are restored as well, and if HomeRootFragment adds its first child on every view creation without looking for an existing one, it would have the same kind of duplicate one level down. That would be a fault of its own to settle there, and it exists today for the restored copy too.

A test should launch the activity, select settings, recreate it, and then assert that exactly one fragment in the support fragment manager has the tag "homeRootFragment" and that selectedTab is 1. Under the present lines those values are 2 and 0. A second case should recreate on home and expect one home root and index 0. A third should cover a fresh launch, where the home root is still added once without any tap, and a first visit to settings, which should still add its root exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom-navigation screen with two tab roots (home and settings), a token popup and an
- * opening popup. setUI registers the root tags, adds the home root and wires the navigation
- * listener, which calls setRootFragmentVisibility to show the chosen root and hide the other,
- * adding a root the first time its tab is picked. fragmentTags is shared state: reloadPlayerUI and
+ * opening popup. setUI registers the root tags, adds the home root unless the fragment manager has
+ * restored it, and wires the navigation listener, which calls setRootFragmentVisibility to show the
+ * chosen root and hide the other, adding a root the first time its tab is picked. The selected tab
+ * is kept in the saved instance state, so it matches the roots restored after a recreation.
+ * fragmentTags is shared state: reloadPlayerUI and
  * reloadFavoritesUI take index 0 as the home root and reach its "homeFragment" child. Two Rx
  * subscriptions started at the end of onSetupView are kept in fields and disposed in onDestroy.
  * Back presses pop the visible tab's child stack or, when that stack is empty, need a second press
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -45,7 +48,10 @@
     // shows the toast, because 0 + 2000 is far below currentTimeMillis.
     private var mBackPressed: Long = 0
     // Index into fragmentTags, 0 for home and 1 for settings; the token item never changes it.
+    // Saved and restored with the instance state, since a recreated activity starts at 0 again.
     var selectedTab = 0
+    // Key of selectedTab in the saved instance state.
+    private val KEY_SELECTED_TAB = "selectedTab"
     private val TIME_INTERVAL = 2000 // # milliseconds, desired time passed between two back presses.
 
     // Filled by setUI in the order home, settings, so positions must match the selectedTab values.
@@ -150,6 +156,20 @@
         reloadFavoritesUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the roots and their hidden flags itself; only the index is
+        // missing from that state.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the index is set here: the restored roots are already shown or hidden as they were
+        // when the state was saved.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -204,27 +224,12 @@
                     // Visibility runs before any add, so on the first visit to settings only home
                     // is hidden; the new root appears once its add commits.
                     setRootFragmentVisibility()
-                    fragmentTransaction = supportFragmentManager.beginTransaction()
-                    // A root is added only when no fragment carries its tag, so repeat selections
-                    // reuse the same instance.
-                    if (supportFragmentManager.findFragmentByTag(fragmentTags[selectedTab]) == null) {
-                        fragmentTransaction.add(
-                            R.id.main_layout, HomeRootFragment(),
-                            fragmentTags[selectedTab]
-                        )
-                            .commit()
-                    }
+                    addRootFragmentIfMissing(selectedTab)
                 }
                 R.id.nav_settings -> {
                     selectedTab = 1
                     setRootFragmentVisibility()
-                    fragmentTransaction = supportFragmentManager.beginTransaction()
-                    if (supportFragmentManager.findFragmentByTag(fragmentTags[selectedTab]) == null) {
-                        fragmentTransaction.add(
-                            R.id.main_layout, SettingsRootFragment(),
-                            fragmentTags[selectedTab]
-                        ).commit()
-                    }
+                    addRootFragmentIfMissing(selectedTab)
                 }
                 R.id.nav_token -> {
                     if (rlPopup.visibility == View.GONE) {
@@ -242,13 +247,21 @@
         }
 
         // The home root is added at startup under the tag at fragmentTags[0], without waiting for
-        // a navigation event.
+        // a navigation event. After a recreation the restored home root is reused instead.
+        addRootFragmentIfMissing(0)
+    }
+
+    // Adds the root for the given index of fragmentTags, 0 for home and 1 for settings. A root is
+    // added only when no fragment carries its tag, so repeat selections and a recreated activity
+    // reuse the same instance.
+    private fun addRootFragmentIfMissing(index: Int) {
+        val rootTag = fragmentTags[index]
+        if (supportFragmentManager.findFragmentByTag(rootTag) != null) {
+            return
+        }
+        val rootFragment = if (index == 0) HomeRootFragment() else SettingsRootFragment()
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(
-            R.id.main_layout, HomeRootFragment(),
-            "homeRootFragment"
-        ).commit()
-
+        fragmentTransaction.add(R.id.main_layout, rootFragment, rootTag).commit()
     }
 
     // Hides every child of the current tab root, each in its own transaction; the `!!` throws if
